Every incoming barrage line pulls the list to its end, even when someone has scrolled up to read earlier lines. In a busy room this makes older messages nearly unreadable, and the anchor can lose the line they want to tap.

While a person is reading further up, the list should stay where it is and show how many lines have arrived since, with anything above 99 shown as 99+. Tapping that count, or scrolling down to the end, returns to following and clears it. The person's own message should still bring the newest line into view. Entering another room starts afresh, and the count disappears whenever the barrage is hidden.

The cause sits in the message listener. After building the entity it calls mBarrageAdapter.add(entity) and then, with no condition, mRvBarrage.scrollToPosition(mBarrageAdapter.getItemCount() - 1). That suits somebody watching the latest lines, but it also overrides anybody who has deliberately moved away from them. The list has no memory of what the person was doing, so the remedy starts with giving it one.

Take a list holding 40 lines where the person has scrolled back and is looking at roughly the tenth. A new text arrives, the adapter now holds 41 entries, and the present code scrolls to index 40. The line being read is gone, and scrolling back only helps until the next text. With the new behaviour the same text raises the unseen count from 0 to 1, the list stays put, and a small label reads "↓ 1". If the person had been at the end, the list would still scroll to index 40 exactly as it does now.

The obvious cheap test is to compare the last visible position with the item count when a text arrives. I don't trust it in a burst: scrollToPosition only takes effect at the next layout, so a second text arriving before that layout would find the last visible line lagging behind the count and wrongly decide that the person had scrolled away. A remembered flag, mFollowNewest, avoids this. It starts true and stays true through any number of quick inserts until a real scroll says otherwise.

The flag is changed from a scroll listener on the RecyclerView. When a scroll leaves more content below, canScrollVertically(1) is true and following stops; when a scroll reaches the end, following resumes and the count is cleared. That makes scrolling down by hand equivalent to tapping the label, so nobody is left with a stale number while looking at the newest line.

The listener has one trap. RecyclerView also invokes onScrolled after a layout pass, with both distances 0. If the soft keyboard shrinks the list, the last lines can fall below its edge without anyone touching it, and treating that as a scroll would silently stop the list from following while the person types. So a dy of 0 is ignored, and only actual movement changes the flag.

The opposite situation exists too: the list can grow again and rest at its end without a scroll being reported. The flag alone would then still say that the person is reading further up. For that reason the arrival branch also asks whether the list can scroll down at this moment, and follows if it cannot. I read this before the insert, so the answer describes what the person was looking at when the text came in.

A person's own message deserves an exception. Today it comes into view whenever it arrives through this listener, and merely counting it would feel as though sending had failed. Comparing the sender id with the logged-in user from V2TIMManager settles it, with a null sender id treated as somebody else. Whether the IM client hands a user's own texts back to this listener on the same device still has to be checked; if it does not, the exception simply never fires there.

The count needs somewhere to appear. Declaring a view in the layout and a phrase in the string resources would reach beyond this class, so I build a TextView in code and add it to the overlay, which is itself a FrameLayout. An arrow and a number need no translation. Counts up to 99 appear as they are, so 99 gives "↓ 99" and 100 gives "↓ 99+", which keeps the label narrow while the underlying count remains exact.

Placement takes a little care because the list may be nested at some depth inside the inflated layout. offsetDescendantRectToMyCoords converts the list's bounds into the overlay's own coordinates, and from these I derive the right and bottom margins that seat the label in the list's lower right corner. Barrage lines probably start at the left, so that corner should cover the least text. The margins are recalculated on each update, and the layout parameters are only set again when a value differs.

Keeping the label inside the list's bounds has another benefit. The audience activity asks isTouchChildRecyclerView about touch coordinates, so a tap on the label falls in the region already treated as belonging to the barrage. The one drawback is that the label is added last and therefore draws above the rest of the overlay. If the quiz panel overlaps that corner the two could collide, which is worth checking on a device.

Room changes matter because the view is reused. initAnchorInfo already empties the adapter, and a count or a stopped-following state carried over from the previous room would be wrong for the new one. Resetting both directly after the clear means the first text of the new room is followed, however far up the person had been before.

Hiding also has to cover the label. setBarrageHide sets the list and the input to GONE, and a number floating over an absent list would make no sense. Texts may still arrive afterwards, so hiding the label once is not enough. The update method itself refuses to show it unless the list is VISIBLE, and setBarrageHide just asks for an update. Its comment says that only the list and input are hidden, so that wording has to change as well.

All paths that bring the newest line into view share one method, which resets the state and then scrolls to the last index if there are any entries. The label's tap uses it, as does the arrival branch. Having the reset and the scroll together prevents the flag and the number from disagreeing, for instance a cleared label on a list that still refuses to follow.

A test should pin down that a text arriving at the end still scrolls, that one arriving after an upward scroll leaves the position alone and shows "↓ 1", and that two texts in immediate succession at the end are both followed. It should also cover the 99 and 100 boundary, the return to following by tap and by scroll, a callback with dy 0 leaving the flag unchanged, the person's own text, the reset on a room change, and no label appearing after setBarrageHide even when further texts arrive.

@@ -10,9 +10,12 @@
 package com.tencent.liteav.showlive.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,9 @@
     /** The group message the anchor's side sends when the live ends. */
     private static final String MSG_CLOSE_LIVE = "close_live";
 
+    /** The highest number the unseen label spells out; anything above it shows as "99+". */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
     /**
      * Told when the close button is tapped; isEnd carries the isAnchor flag given to
      * initAnchorInfo, so it is true only on the anchor's side.
@@ -106,6 +112,15 @@
     private final TextView mTvWelfareTime;
     private final RecyclerView mRvBarrage;
     private final BarrageAdapter mBarrageAdapter = new BarrageAdapter();
+    /** Counts the lines that arrived while the user reads further up; a tap goes to the newest. */
+    private final TextView mTvUnseen;
+    /**
+     * True while the list keeps the newest line in view. Only a real scroll away from the end
+     * clears it, so several texts arriving before the next layout are all followed.
+     */
+    private boolean mFollowNewest = true;
+    /** The lines added since the user scrolled away from the end; 0 while following. */
+    private int mUnseenCount;
     /**
      * Holds the like requests; clear() in onDetachedFromWindow disposes them, so a reply that
      * arrives after the view is gone is dropped.
@@ -167,9 +182,19 @@
             entity.userName = sender != null ? sender.getNickName() : "";
             entity.userAvatar = sender != null ? sender.getFaceUrl() : "";
             entity.content = text;
+            // The user's own text is always brought into view.
+            boolean isOwn = senderId != null && senderId.equals(V2TIMManager.getInstance().getLoginUser());
+            // Read before the insert. The list can also come to rest at its end without a scroll,
+            // for example when it grows, so its present position counts besides the flag.
+            boolean showNewest = mFollowNewest || isOwn || !mRvBarrage.canScrollVertically(1);
             mBarrageAdapter.add(entity);
-            // Scrolls to the last index after each insert so the newest line stays in view.
-            mRvBarrage.scrollToPosition(mBarrageAdapter.getItemCount() - 1);
+            if (showNewest) {
+                showNewestBarrage();
+            } else {
+                // The user is reading earlier lines: the list stays and the label counts.
+                mUnseenCount++;
+                updateUnseenLabel();
+            }
         }
     };
 
@@ -203,6 +228,24 @@
         });
         mRvBarrage.setLayoutManager(new LinearLayoutManager(context));
         mRvBarrage.setAdapter(mBarrageAdapter);
+        mRvBarrage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports here too, with dy 0; a list shrunk by the keyboard must
+                // not count as the user scrolling away.
+                if (dy == 0) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    mFollowNewest = false;
+                } else {
+                    resetUnseenBarrage();
+                }
+            }
+        });
+        mTvUnseen = createUnseenLabel(context);
+        addView(mTvUnseen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (mFunctionListener != null) {
                 // The anchor closing the page ends the live; an audience member only leaves.
@@ -233,6 +276,8 @@
         // Shows the room's own number at first; onUpdateOnlineNum replaces it later.
         setLiveOnlineCount(roomInfo.number);
         mBarrageAdapter.clear();
+        // The new room's list is followed from its first line, wherever the user was before.
+        resetUnseenBarrage();
         mRoomClosed = false;
         mTvClosed.setVisibility(GONE);
         mRvBarrage.setVisibility(VISIBLE);
@@ -299,12 +344,13 @@
     }
 
     /**
-     * Only hides the list and input; the entries stay, and isTouchChildRecyclerView returns false
-     * while the list is hidden.
+     * Only hides the list, its unseen label and the input; the entries stay, and
+     * isTouchChildRecyclerView returns false while the list is hidden.
      */
     public void setBarrageHide() {
         mRvBarrage.setVisibility(GONE);
         mInputView.setVisibility(GONE);
+        updateUnseenLabel();
     }
 
     /**
@@ -490,6 +536,70 @@
                 ToastUtils.showToast(code + " " + desc);
             }
         });
+    }
+
+    /** Built in code and hidden at first; placeUnseenLabel puts it on the list's corner. */
+    private TextView createUnseenLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        int padding = dpToPx(8);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        // Black at 60 percent, so the label stays readable over a bright picture.
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(12));
+        label.setBackground(background);
+        label.setVisibility(GONE);
+        label.setOnClickListener(v -> showNewestBarrage());
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Goes to the last line and follows the new ones again. */
+    private void showNewestBarrage() {
+        resetUnseenBarrage();
+        int count = mBarrageAdapter.getItemCount();
+        if (count > 0) {
+            mRvBarrage.scrollToPosition(count - 1);
+        }
+    }
+
+    private void resetUnseenBarrage() {
+        mFollowNewest = true;
+        mUnseenCount = 0;
+        updateUnseenLabel();
+    }
+
+    private void updateUnseenLabel() {
+        // Texts can still arrive while the list is hidden, and then the label must stay away too.
+        if (mUnseenCount == 0 || mRvBarrage.getVisibility() != VISIBLE) {
+            mTvUnseen.setVisibility(GONE);
+            return;
+        }
+        // Example: 99 shows as "↓ 99" and 100 as "↓ 99+".
+        mTvUnseen.setText(mUnseenCount > MAX_UNSEEN_SHOWN
+                ? "↓ " + MAX_UNSEEN_SHOWN + "+" : "↓ " + mUnseenCount);
+        placeUnseenLabel();
+        mTvUnseen.setVisibility(VISIBLE);
+    }
+
+    /** Seats the label in the lower right corner of the list, inside the list's own bounds. */
+    private void placeUnseenLabel() {
+        Rect rect = new Rect(0, 0, mRvBarrage.getWidth(), mRvBarrage.getHeight());
+        // The list may sit deeper in the layout, so its bounds are converted to this view's.
+        offsetDescendantRectToMyCoords(mRvBarrage, rect);
+        int rightMargin = getWidth() - getPaddingRight() - rect.right;
+        int bottomMargin = getHeight() - getPaddingBottom() - rect.bottom;
+        LayoutParams params = (LayoutParams) mTvUnseen.getLayoutParams();
+        if (params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
+            mTvUnseen.setLayoutParams(params);
+        }
     }
 
     private void likeRoom() {
